The part of processRequest2 that tells a logged-in client its session limits and policies is hard to read and risky to change. The milliseconds-to-seconds conversion is written out separately for the idle and maximum session times. The configured-or-default choice is repeated for both disconnect texts. The offline SSO cache timeout is stored from five branches that compare against bare numbers. Restructure it so each rule is stated once, under a clear name, and the discard types are readable. Every value sent to the client must stay exactly as it is today, including its type and the special handling of zero and negative times.

The success branch of processRequest2 does two jobs at once. It decides values, such as how long the client may keep SSO credentials offline, and it stores those values in servletRequestAttributes. The two are interleaved, so finding out what a client is told means following every branch down to its own put call. Nothing here gives a wrong answer today. The trouble is that the policy is buried in the storing, and the next change to it is easy to get half right.

The SSO cache part shows this best. There are five places that put offlineSSOCacheTimeout: one for unauthenticated access or gssapi, three that store the same timeoutVal, and a last one that stores -1. The conditions that separate them compare freqType with 3, 2 and 1, and a comment has to explain what those numbers mean. If someone adds a new discard type, they have to copy another put along with its key string.

The time conversions repeat on a smaller scale. idleTimeout and login_duration are both divided by 1000 only when they are greater than zero, each in its own if block with the same comment. The only real difference is what happens otherwise: the idle timeout becomes -1, while the maximum session time goes out as it came in. That difference is deliberate according to the comments, and it should stand out instead of hiding in the presence or absence of an else.

The disconnect texts repeat a third pattern. Each one asks whether the configured text is null, takes a localized message from the bundle if it is, and otherwise reads the configured text a second time. Two nine-line blocks differ only in the attribute name, the getter and the message key.

My approach is to keep processRequest2 as the place where attributes are stored, in the same order and under the same keys, and to move only the decisions into small private static methods that return a value. Each attribute then has one put call, and the rule behind it can be read separately. I prefer this to methods that fill servletRequestAttributes themselves, because a returned value makes it obvious that the rule touches no other state of the processor.

For the cache rule, getOfflineSsoCacheTimeout takes the context, the session and the common configuration. It first handles unauthenticated access and gssapi, then switches on the configured connection type. The numbers 1, 2 and 3 become SSO_CACHE_INTERNAL, SSO_CACHE_EXTERNAL and SSO_CACHE_ANY, and -1 becomes SSO_CACHE_DISABLED. An enum would read just as well, but the configuration hands over an int, so an enum would need a mapping step and a decision about unknown numbers. Int constants fit the switch directly and leave the default case to cover unknown values.

Take a configured timeout of 15, a discard type of 2 and a zone of "Internal". Under the present lines the first test fails because the type is not 3, the second because the zone is not "External", the third because the type is not 1, and the final else stores -1. Under the new switch the external case is chosen, the zone does not match, and SSO_CACHE_DISABLED is returned, which is again -1. With the zone "External" both forms give 15.

The odd inputs need the same care. A null zone matches neither name, since equals is called on the literal, so types 1 and 2 still lead to -1 and type 3 still gives the timeout. A type such as 0 or 4 falls into the final else now and into the default case afterwards, with -1 both times. The configured timeout is passed through without a range check, and I leave that alone, because adding one would change what clients receive.

There is also a precondition to preserve. The set of used authentication types comes from the session and is dereferenced without a null check, unless unauthenticated access short-circuits the condition. I keep the same expression in the same order, so an authenticated context without that set fails exactly where it does today, before offlineSSOCacheTimeout is stored. Softening that would be a separate decision about login behaviour, so I only put it in the method comment, with the short-circuit stated precisely.

For the times, millisToSeconds takes the milliseconds and the value to use when they are not positive. An idle timeout of 900000 gives 900 in both forms, and 0 gives -1 in both. A maximum session time of 0 stays 0, because login_duration is passed as its own fallback. A positive value under a second, say 500, becomes 0 by integer division today and still does; it is not turned into -1, because the test looks at the milliseconds and not at the result.

The userActivityInterval conversion sits between those two and is a plain division with no sign check. I leave it out of the shared method, because routing it through would force me to invent a fallback it does not have: -1500 gives -1 with the plain division, and any fallback would be a new rule. Boxed types matter too. The time method returns long, so those attributes remain Long values, and the cache method returns int, so offlineSSOCacheTimeout remains an Integer. Whatever writes the response from these attributes probably relies only on their printed form, but keeping the types means I do not have to find out.

The texts go through configuredOrLocalized, which returns the configured text unless it is null and only then asks the bundle. An empty configured string is still sent as it is, since only null triggers the default. One small difference is that the configuration getter is now called once per text instead of twice when a text is set. If the configuration can be replaced while a request runs, that also rules out the check and the use seeing different values; otherwise it has no effect.

ProcessorConfiguration and ProcessorUnlock call the static getFatalAuthenticationResult on this class, and neither its signature nor its behaviour is involved here. The new methods and constants are private, so no other class gains a dependency on them. The header comment of the file describes how the message is handled, so it gets a short mention that the timeouts, texts and cache policy are worked out by helpers. The phrase that follows needs rewording so that it clearly still refers to the missing context.

A test should pin the attribute values, not the helpers, so that it holds for either structure. For the cache I want types 1, 2, 3 and an unknown one, each crossed with the zones "Internal", "External" and null, plus unauthenticated access and a used gssapi method, both expecting -1. For the times, positive, zero and negative inputs for both attributes show that only the idle timeout maps to -1. For the texts, one null and one configured value per attribute is enough, with an empty string as the boundary. Comparing the boxed types as well would catch an accidental switch between int and long.

@@ -5,7 +5,8 @@
  * client-config params into requestParameters. processRequest2 expects those parameters to be in
  * place and keeps any result already set. It then stops on a fatal authentication failure. For an
  * unlocked context it copies timeouts, disconnect texts, the SSO cache policy, gateway hints and
- * site-redirection data into servletRequestAttributes. Without one it answers with a message taken
+ * site-redirection data into servletRequestAttributes; private helpers work out the timeouts, texts
+ * and cache policy. Without such a context it answers with a message taken
  * from the request attributes. getFatalAuthenticationResult is static so other processors can
  * reuse the same fatal check and session cleanup.
  */
@@ -74,6 +75,14 @@
    // Session attribute holding the set of authentication types used
    private static final String usedAuthTypesSetKey = CalveroAuthFilter.class.getName() + ".usedAuthTypesSet";
 
+   // Configured connection types for which the SSO credential timeout applies
+   private static final int SSO_CACHE_INTERNAL = 1;
+   private static final int SSO_CACHE_EXTERNAL = 2;
+   private static final int SSO_CACHE_ANY = 3;
+
+   // Reported to the client when SSO credentials must not be cached
+   private static final int SSO_CACHE_DISABLED = -1;
+
    /**
     * One handler instance is shared by every processor instance and every request thread.
     */
@@ -180,17 +189,7 @@
          }
 
          // Example: 900000 ms becomes 900 s; zero or a negative value is reported as -1.
-         long idleTimeout = context.getIdleTimeout();
-         if (idleTimeout > 0)
-         {
-            // convert from milliseconds to seconds
-            idleTimeout /= 1000;
-         }
-         else
-         {
-            idleTimeout = -1;
-         }
-         servletRequestAttributes.put("idleTimeout", idleTimeout);
+         servletRequestAttributes.put("idleTimeout", millisToSeconds(context.getIdleTimeout(), -1));
 
          // Integer division with no sign check, so 60000 ms gives 60 and 1500 ms gives 1.
          long ui = context.getIdleReportInterval() / 1000;
@@ -199,12 +198,7 @@
          // Unlike idleTimeout, a zero or negative maximum is passed on unchanged rather than
          // mapped to -1.
          long login_duration = context.getMaxSessionTime();
-         if (login_duration > 0)
-         {
-            // convert from milliseconds to seconds
-            login_duration /= 1000;
-         }
-         servletRequestAttributes.put("maxSessionTime", login_duration);
+         servletRequestAttributes.put("maxSessionTime", millisToSeconds(login_duration, login_duration));
 
          final CommonConfiguration commonConfiguration = CommonConfiguration.getCommonConfiguration();
          servletRequestAttributes.put("disconnectWarningTime", commonConfiguration.getDisconnectWarningTime());
@@ -212,60 +206,13 @@
          // Configured disconnect texts take precedence; when a text is null the localized default
          // from the "auth" bundle is used instead.
          Dictionary bundle = BrokerHelper.getDictionary(request, "auth");
-         if (commonConfiguration.getDisconnectWarningMessage() == null)
-         {
-            String disconnectWarningMessage = bundle.getMessage("logout.user.disconnectwarning.message");
-            servletRequestAttributes.put("disconnectWarningMessage", disconnectWarningMessage);
-         }
-         else
-         {
-            servletRequestAttributes.put("disconnectWarningMessage", commonConfiguration.getDisconnectWarningMessage());
-         }
-         if (commonConfiguration.getDisconnectMessage() == null)
-         {
-            String disconnectMessage = bundle.getMessage("logout.user.disconnect.message");
-            servletRequestAttributes.put("disconnectMessage", disconnectMessage);
-         }
-         else
-         {
-            servletRequestAttributes.put("disconnectMessage", commonConfiguration.getDisconnectMessage());
-         }
-
-         // Work out the offline SSO credential cache timeout reported to the client
-         Set<String> usedAuthTypes = (Set<String>) session.getAttribute(usedAuthTypesSetKey);
-         // The used-auth-types set is read from the session without a null check, so this branch
-         // requires the session and that set to exist whenever an unlocked context is found.
-         if (context.isUnauthenticatedAccess() || usedAuthTypes.contains("gssapi"))
-         {
-            // For unauthenticated access, or if GSSAPI authentication method is used, we don't want to cache credential.
-            servletRequestAttributes.put("offlineSSOCacheTimeout", -1);
-         }
-         else
-         {
-            int timeoutVal = commonConfiguration.getSsoCredentialTimeout();
-            String sourceType = context.getGatewayZone(); //could be "Internal" or "External"
-            // Get the discard type
-            int freqType = commonConfiguration.getSsoCredsDiscardConnectionType();
-            // 3 applies the timeout in any zone, 2 only when the gateway zone is "External", and 1
-            // only when it is "Internal". For example freqType 2 with zone "Internal" falls to -1,
-            // meaning no caching.
-            if (freqType == 3)
-            {
-               servletRequestAttributes.put("offlineSSOCacheTimeout", timeoutVal);
-            }
-            else if ( ("External".equals(sourceType)) && (freqType == 2))
-            {
-               servletRequestAttributes.put("offlineSSOCacheTimeout", timeoutVal);
-            }
-            else if ( ("Internal".equals(sourceType))  && (freqType == 1) )
-            {
-               servletRequestAttributes.put("offlineSSOCacheTimeout", timeoutVal);
-            }
-            else
-            {
-               servletRequestAttributes.put("offlineSSOCacheTimeout", -1);
-            }
-         }
+         servletRequestAttributes.put("disconnectWarningMessage", configuredOrLocalized(
+               commonConfiguration.getDisconnectWarningMessage(), bundle, "logout.user.disconnectwarning.message"));
+         servletRequestAttributes.put("disconnectMessage", configuredOrLocalized(
+               commonConfiguration.getDisconnectMessage(), bundle, "logout.user.disconnect.message"));
+
+         servletRequestAttributes.put("offlineSSOCacheTimeout",
+               getOfflineSsoCacheTimeout(context, session, commonConfiguration));
 
          servletRequestAttributes.put("clientFoldersEnabled", commonConfiguration.isClientFoldersEnabled());
 
@@ -425,6 +372,53 @@
    }
 
    /**
+    * Works out the offline SSO credential cache timeout reported to the client. The session must
+    * exist, and so must its used-auth-types set unless access is unauthenticated; neither is
+    * checked for null.
+    */
+   private static int getOfflineSsoCacheTimeout(PAEContext context, HttpSession session,
+         CommonConfiguration commonConfiguration)
+   {
+      Set<String> usedAuthTypes = (Set<String>) session.getAttribute(usedAuthTypesSetKey);
+      // For unauthenticated access, or if GSSAPI authentication method is used, we don't want to cache credential.
+      if (context.isUnauthenticatedAccess() || usedAuthTypes.contains("gssapi"))
+      {
+         return SSO_CACHE_DISABLED;
+      }
+
+      int timeoutVal = commonConfiguration.getSsoCredentialTimeout();
+      String sourceType = context.getGatewayZone(); //could be "Internal" or "External"
+      switch (commonConfiguration.getSsoCredsDiscardConnectionType())
+      {
+         case SSO_CACHE_ANY:
+            return timeoutVal;
+         case SSO_CACHE_EXTERNAL:
+            return "External".equals(sourceType) ? timeoutVal : SSO_CACHE_DISABLED;
+         case SSO_CACHE_INTERNAL:
+            return "Internal".equals(sourceType) ? timeoutVal : SSO_CACHE_DISABLED;
+         default:
+            return SSO_CACHE_DISABLED;
+      }
+   }
+
+   /**
+    * Converts a positive number of milliseconds to whole seconds, rounding down; for zero or a
+    * negative number it returns the given replacement instead.
+    */
+   private static long millisToSeconds(long millis, long whenNotPositive)
+   {
+      return millis > 0 ? millis / 1000 : whenNotPositive;
+   }
+
+   /**
+    * Prefers the configured text, even an empty one, and localizes the key only when it is null.
+    */
+   private static String configuredOrLocalized(String configuredText, Dictionary bundle, String key)
+   {
+      return configuredText != null ? configuredText : bundle.getMessage(key);
+   }
+
+   /**
     * Gives the context only when it exists and is not locked; a locked context is reported as null
     * so callers treat it like no login.
     */
